The camera tests check only the size of the stored picture. A screen that wrote a blank or stale bitmap of the right size would still pass. Three behaviours the screens rely on are also unchecked:
- a second capture for the same email should replace the first picture;
- profile and tally pictures of one email should stay apart (a comment claims this, but nothing tests it);
- closing a screen without taking a shot should store nothing and report no success.

The suite should prove that the picture the camera delivered is the one kept, and cover these three cases.

Today `capture` opens a camera screen with a "profemail" extra and clicks `button_capture`. It then checks that the result is `RESULT_OK` and that the screen is finishing, and decodes the file `FileCache` names for email plus key. The three picture tests only compare width and height: 192 by 192, 320 by 240 and 800 by 600. `HostCamera.takePicture` always hands over `TestHost.jpeg(Color.BLUE)`, so every test sees the same blue picture. Nothing checks that the stored bitmap actually came from it.

A size check alone is weak. Robolectric's own camera gives empty bytes, and `HostCamera` exists precisely because of that. A screen that created a fresh bitmap of the right size and never drew the JPEG into it would pass all three tests. So would a screen that left an earlier file in place, since the size is fixed per screen.

The first change makes the colour of the delivered picture something a test can choose and check. `HostCamera` gets a static colour that `takePicture` passes to `TestHost.jpeg` instead of the literal `Color.BLUE`. `setUp` puts it back to blue before every test, because a static field would otherwise carry a change from one test into the next. The helper reads the pixel at the centre of the stored bitmap. It requires each channel to be within 24 of the expected colour, since a JPEG round trip may shift a solid colour slightly.

I chose a solid colour over a patterned picture deliberately. A pattern, say quadrants, would let a test check which part each screen cuts out. That would tie the test to crop geometry I would have to assume rather than read off these lines. A solid colour holds for any crop, scale or turn, so the centre pixel is a fair check whatever the screen does with the picture. The centre is also the spot least likely to carry any frame or box the screen might draw near the edges.

For the existing profile test, the pictures now have to be 192 by 192 and close to 0xFFFF0000 after the test switches to red... no, for the plain profile case the colour stays blue, so the stored picture must be 192 by 192 with a centre pixel near 0xFF0000FF. Today the same input only has to be 192 by 192.

Retaking is a real case for these screens, since a witness may photograph again. `capture` cannot express it today. It asserts that the file is absent first, which is right for a first shot and wrong for a second one. I split `capture` into small pieces:
- opening the screen for an email;
- naming the stored file from the activity's own context;
- clicking and checking `RESULT_OK` and finishing;
- decoding the file.

`capture` itself keeps its absence check and its behaviour, so the existing call sites read the same.

The retake test captures once in blue, then sets the colour to red. It opens a second profile screen for the same email, asserts the file is already there, and shoots again. The stored picture must then be 192 by 192 and red. Before this, the same sequence had no test. A screen that skipped writing when the file existed would only be caught by the colour.

The tally test's comment says the tally camera writes to email plus " cacheTabulasi", apart from the " cache" key, so one email gets two separate files. Nothing checks this.

The new test takes a profile picture in blue and keeps its `File`. It then switches to red and runs the tally `capture` for the same email. That capture's own absence assertion already shows the tally file is a different file from the profile one. Afterwards the test reads the profile file again and expects it unchanged: 192 by 192 and blue. The tally picture must be 800 by 600 and red. If the two keys ever collided, either the absence check or the colour check would fail.

The third gap is leaving without a shot. A screen that saved something when it was closed without a click, or reported `RESULT_OK`, would hand the caller a picture the user never took.

For each screen with its key, the new test builds the screen with `setup()` and names its file. It then runs `pause`, `stop` and `destroy` without clicking. The file must not exist and the result code must not be `RESULT_OK`.

I use `assertNotEquals` rather than asserting `RESULT_CANCELED`. The point is only that no success is reported, and whether a screen sets the cancelled code explicitly is its own affair. That needs the static import of `assertNotEquals` from JUnit's `Assert`, next to the others.

I considered also checking that the camera is released in the no-shot case. `HostCamera.last` is only set in `takePicture`, as the existing comment explains, so without a click there is no camera to look at. Tracking cameras at open time would mean overriding `ShadowCamera.open` in its different forms. That is more shadow machinery than this gap calls for, and the release after a shot is already covered. So the no-shot test sticks to what is stored and what is reported.

Edge cases. The busy-camera test never calls `takePicture`, so the colour field does not touch it. The release test still clicks and still reads `HostCamera.last`; that is unaffected. `TestHost.freshInstall()` runs before each test, so the absence checks in `capture` still start from an empty cache. The colour reset sits beside it for the same reason.

The no-shot test uses one email for both the profile and the TPS screen. Each closes without writing, so reusing the " cache" key there cannot produce a false pass.

The header comment at the top of the file says the tests check the picture's size, release on close and the failing open. It becomes incomplete, so I extend it to name the colour check, the retake, the separate keys and closing without a shot. The `HostCamera` javadoc also gains a note that the picture is one solid colour chosen by the test.

The naming helper keeps the existing remark about building `FileCache` from the activity's own context, since that reasoning now lives there. All new calls are Android graphics calls the file already relies on (`Bitmap`, `Color`), JUnit asserts, Robolectric and plain Java library calls, or the file's own helpers. Nothing new is needed from elsewhere, and no name another file could use changes.

@@ -2,13 +2,16 @@
  * Drives each camera screen under Robolectric with HostCamera in place of the phone's camera, so a
  * capture click delivers a real JPEG at once. capture opens a screen with a "profemail" extra,
  * clicks button_capture and decodes what the screen left under email plus its key in the
- * FileCache; the tests check that picture's size, that the camera is released on close, and that a
- * failing Camera.open() ends the screen with a toast.
+ * FileCache; the tests check that picture's size and that its colour is the one the camera gave,
+ * that a second capture replaces it, that profile and tally pictures of one email stay apart, that
+ * closing without a shot stores nothing, that the camera is released on close, and that a failing
+ * Camera.open() ends the screen with a toast.
  */
 package com.fennero.marak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +54,63 @@
     @Before
     public void setUp() throws Exception {
         TestHost.freshInstall();
+        // Static, so a test that changed the picture's colour must not leave it for the next one.
+        HostCamera.colour = Color.BLUE;
     }
 
     @Test
     public void profileCameraStoresACentredSquare() throws Exception {
-        assertSize(capture(CameraActivity.class, "profil@example.com", " cache"), 192, 192);
+        Bitmap b = capture(CameraActivity.class, "profil@example.com", " cache");
+        assertSize(b, 192, 192);
+        assertColour(b, Color.BLUE);
     }
 
     @Test
     public void tpsCameraStoresTheBoxedPart() throws Exception {
-        assertSize(capture(CameraActivityTPS.class, "tps@example.com", " cache"), 320, 240);
+        Bitmap b = capture(CameraActivityTPS.class, "tps@example.com", " cache");
+        assertSize(b, 320, 240);
+        assertColour(b, Color.BLUE);
     }
 
     @Test
     public void tallyCameraStoresTheTurnedPictureOnItsOwnKey() throws Exception {
         // The tally camera writes to email + " cacheTabulasi", apart from the " cache" key the
         // profile and TPS cameras use, so for one email the two pictures are separate files.
-        assertSize(capture(CameraActivitySuara.class, "suara@example.com", " cacheTabulasi"), 800, 600);
+        Bitmap b = capture(CameraActivitySuara.class, "suara@example.com", " cacheTabulasi");
+        assertSize(b, 800, 600);
+        assertColour(b, Color.BLUE);
+    }
+
+    @Test
+    public void profileAndTallyPicturesOfOneEmailStaySeparate() throws Exception {
+        String email = "dua@example.com";
+        Activity profileScreen = open(CameraActivity.class, email);
+        File profile = stored(profileScreen, email, " cache");
+        assertFalse(profile.exists());
+        shoot(profileScreen, profile);
+        HostCamera.colour = Color.RED;
+        // capture checks its own file is absent first, so the tally key cannot be the profile's.
+        Bitmap tally = capture(CameraActivitySuara.class, email, " cacheTabulasi");
+        assertSize(tally, 800, 600);
+        assertColour(tally, Color.RED);
+        // The tally capture left the profile picture as it was.
+        Bitmap kept = read(profile);
+        assertSize(kept, 192, 192);
+        assertColour(kept, Color.BLUE);
+    }
+
+    @Test
+    public void retakingReplacesTheStoredPicture() throws Exception {
+        String email = "ulang@example.com";
+        assertColour(capture(CameraActivity.class, email, " cache"), Color.BLUE);
+        HostCamera.colour = Color.RED;
+        Activity camera = open(CameraActivity.class, email);
+        File picture = stored(camera, email, " cache");
+        // The first picture is there, so only the colour tells the second one apart.
+        assertTrue(picture.exists());
+        Bitmap b = shoot(camera, picture);
+        assertSize(b, 192, 192);
+        assertColour(b, Color.RED);
     }
 
     @Test
@@ -82,6 +125,23 @@
             c.pause().stop().destroy();
             assertTrue(screen.getSimpleName(), shadowOf(HostCamera.last).isReleased());
         }
+    }
+
+    @Test
+    public void closingWithoutAShotStoresNothing() throws Exception {
+        closeWithoutShot(CameraActivity.class, " cache");
+        closeWithoutShot(CameraActivitySuara.class, " cacheTabulasi");
+        closeWithoutShot(CameraActivityTPS.class, " cache");
+    }
+
+    private static void closeWithoutShot(Class<? extends Activity> screen, String key) {
+        String email = "batal@example.com";
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(screen,
+                new Intent().putExtra("profemail", email)).setup();
+        File picture = stored(c.get(), email, key);
+        c.pause().stop().destroy();
+        assertFalse(screen.getSimpleName(), picture.exists());
+        assertNotEquals(screen.getSimpleName(), Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
     }
 
     @Test
@@ -109,7 +169,10 @@
         }
     }
 
-    /** The phone's camera: the picture is a real JPEG (Robolectric's own gives empty bytes). */
+    /**
+     * The phone's camera: the picture is a real JPEG (Robolectric's own gives empty bytes) of one
+     * solid colour, chosen by the test, so any cut of it can be told apart by its middle pixel.
+     */
     @Implements(Camera.class)
     public static class HostCamera extends ShadowCamera {
         @RealObject
@@ -120,6 +183,9 @@
          * takePicture overwrites it.
          */
         static Camera last;
+
+        /** The colour of the next picture; setUp puts it back to blue before every test. */
+        static int colour = Color.BLUE;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
@@ -128,20 +194,36 @@
             // The JPEG callback runs at once on the calling thread and the shutter and raw
             // callbacks are never called, so the screen has its picture by the time the click
             // returns.
-            jpeg.onPictureTaken(TestHost.jpeg(Color.BLUE), camera);
+            jpeg.onPictureTaken(TestHost.jpeg(colour), camera);
         }
     }
 
     private static Bitmap capture(Class<? extends Activity> screen, String email, String key) throws Exception {
-        Activity camera = Robolectric.buildActivity(screen, new Intent().putExtra("profemail", email)).setup().get();
+        Activity camera = open(screen, email);
+        File picture = stored(camera, email, key);
+        // Absent beforehand, so the file read below can only be this capture's.
+        assertFalse(picture.exists());
+        return shoot(camera, picture);
+    }
+
+    private static Activity open(Class<? extends Activity> screen, String email) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("profemail", email)).setup().get();
+    }
+
+    private static File stored(Activity camera, String email, String key) {
         // Built from the activity's own context, so this is the same folder and hashCode-named
         // file the screen writes to.
-        File picture = new FileCache(camera).getFile(email + key);
-        // Absent beforehand, so the file read below can only be this capture's.
-        assertFalse(picture.exists());
+        return new FileCache(camera).getFile(email + key);
+    }
+
+    private static Bitmap shoot(Activity camera, File picture) throws Exception {
         TestHost.click(camera, R.id.button_capture);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertTrue(camera.isFinishing());
+        return read(picture);
+    }
+
+    private static Bitmap read(File picture) throws Exception {
         byte[] png = Files.readAllBytes(picture.toPath());
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
@@ -150,4 +232,12 @@
         assertEquals(width, b.getWidth());
         assertEquals(height, b.getHeight());
     }
+
+    private static void assertColour(Bitmap b, int colour) {
+        int pixel = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        // JPEG may shift a solid colour a little, so each channel is given some slack.
+        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(colour)) <= 24
+                && Math.abs(Color.green(pixel) - Color.green(colour)) <= 24
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 24);
+    }
 }
